The order screen can show two states at once and loses the user's place. After the login prompt has been shown, a later refresh without a network leaves the prompt visible under the no-network view. Every refresh also jumps back to the first tab, even if the user was reading completed or all orders. And each time the data step runs with a signed-in user it adds three more pages unless someone cleared the list first. The screen should show exactly one state at a time, keep the current tab across a refresh, and never stack duplicate pages.

Today `initData` handles the three screen states with nested ifs, and the no-network branch sets visibility on only some of the views. The no-network branch shows `noNetworkLayout` and hides `orderContentLayout`, but never touches `emptyLayout`. The signed-out branch shows `emptyLayout` and hides `orderContentLayout`, and `noNetworkLayout` has already been hidden by the connected branch before it. The signed-in branch hides `emptyLayout` and shows the content. Since the signed-out branch has to hide `orderContentLayout` for the login prompt to appear, `emptyLayout` is almost certainly a sibling of the content area, not a child of it. That means a view left over from an earlier state can stay on screen.

Here is a concrete case. Nobody is signed in, so the first `initData` shows `emptyLayout`. Then an `OrderRefreshEvent` arrives while the device reports a negative network class. The handler clears the list and calls `initData`, which takes the `type < 0` branch. That branch shows `noNetworkLayout` and hides `orderContentLayout`, but `emptyLayout` is still VISIBLE. The user sees the login prompt and the no-network view together. The fix I want is one place that decides which of the three areas is visible and sets all three every time. I'll add a small `showState` that takes one of three constants and gives VISIBLE to exactly one of the three layouts and GONE to the other two. Under the new code, the same sequence ends with only `noNetworkLayout` visible.

The second weakness is tab position. The build step always ends with `tabIndicator.setViewPager(viewPager, 0)`. A refresh clears the pages and rebuilds them, so a user on the second tab ("已完成", position 1) is sent back to "进行中" every time an order changes. I'll keep a `selectedPosition` field. The refresh handler fills it from `viewPager.getCurrentItem()` before it clears the list, and the build step opens the indicator on that position. In the example, the user on position 1 stays on position 1 after the refresh, where today they land on 0.

Reading the position only makes sense while pages exist. So the handler reads it only when `pagerAdapter` is non-null and the list is not empty. Otherwise, for instance when a refresh arrives while the login prompt is up, the old adapter has no pages, `getCurrentItem` has no real meaning, and I don't want to overwrite a good value with it. The build step also clamps the stored value: anything below zero or at or past the number of pages falls back to 0. There are always three pages, so this only matters if the page set ever changes, but an out-of-range index handed to the indicator would be worse than losing the position.

One edge case is a change of user. If someone signs out and a different person signs in, carrying the previous user's tab over would be strange. So `showState` resets `selectedPosition` to 0 whenever it switches to the login state. Once the prompt has been shown, the next set of pages starts on the first tab. A plain network drop does not reset it. The no-network state keeps the remembered position, so when the user taps retry the pages come back on the tab they were using.

The third weakness is accumulation. The existing comment says it openly: `fragments` grows by three on every `initData` with a signed-in user, and only the refresh handler clears it first. The retry listener on `noNetworkLayout` calls `initData` without clearing. Any other path that reruns the data step would leave six or nine pages behind three titles, which the indicator cannot describe. The caller shouldn't have to remember this. `initData` itself will build pages only when the list is empty. The refresh handler still clears the list on purpose, so a refresh still builds fresh pages. A retry, or any repeated call, just switches to the content state and reuses the pages that are already there. Making the build step clear the list itself is the other option the code suggests, but that would also throw away live pages and their scroll state on a harmless retry. Rebuilding should stay a decision made by the refresh path.

Because of that guard, `showSellerGuide` now runs only when pages are actually built. It used to run on every signed-in `initData`. The guide is still posted on first load and after each refresh, and `AppInstallHelper` still decides whether to show it. The only difference is that a retry which reuses existing pages does not post it again. That fits the guide being tied to a fresh set of pages, and it does not change the reused `sellerGuideDialog` or `appInstallHelper` instances.

`isSeller` is still assigned from the signed-in user before anything else in the content path, so the posted guide task and `onPrepareOptionsMenu` read the same value as before. I'll set it before `showState` and before the build. The order doesn't matter for correctness, but it keeps the user data in one place at the top of the content path.

The three nearly identical bundle blocks also go. They differ only in the `index` they carry. A `PAGE_INDEXES` array of 1, 2 and 0 in tab order, plus a `createOrderPage(int)` helper, produces the same pages in the same order. Position 0 still holds the index-1 page under the first title, so the existing comment on `tabTitles` stays true. Each bundle still carries `isSeller` false and the same `index` key, so `OrderListFragment.newInstance` receives exactly what it receives today. The adapter is still built with `getFragmentManager()` and the list, and the offscreen limit stays at 3.

The login button listener is currently attached again on every signed-out `initData`. It doesn't depend on any state, so it moves to `initListeners` next to the retry listener and is attached once. Tapping it still starts `LoginActivity` the same way.

In the refresh handler, the `fragments != null` check goes away. The field is private, initialised at declaration and never reassigned, so it can't be null. The null check on `pagerAdapter` stays, because a refresh can arrive before any pages were ever built. The handler still notifies the old adapter after clearing and before `initData`, so the old adapter doesn't keep showing removed pages, as the Javadoc on the handler describes.

The comments need updating to match. The Javadoc on `fragments` must say the list is filled only when empty and cleared only by refresh. The comment in `initData` about callers having to clear first becomes false and is replaced. The old "Opens on position 0" comment is replaced by one about the remembered position. Nothing a caller relies on changes. `OrderFragment` keeps its public no-argument construction, `showSellerGuide` stays public with the same behaviour, and `onActivityResult`, the options menu and EventBus registration are untouched.

A test should check four things. First, a refresh with no network after the login prompt leaves only `noNetworkLayout` visible. Second, after selecting position 1 and posting an `OrderRefreshEvent` with a signed-in user, the pager has three pages and its current item is 1. Third, calling `initData` twice with a signed-in user and no refresh in between still leaves three pages. Fourth, after a sign-out refresh followed by a sign-in refresh, the pages open on position 0.

@@ -46,14 +46,29 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Which of the three areas is on screen: the no-network view, the login prompt or the order
+     * pages. Exactly one of them is visible at a time.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * The index handed to each page, in tab order: the first tab shows the page built with index
+     * 1, the second index 2 and the third index 0.
+     */
+    private static final int[] PAGE_INDEXES = {1, 2, 0};
+
     private LinearLayout orderContentLayout, rootLayout, emptyLayout, noNetworkLayout;
     private Button loginButton;
     //tab
     private ViewPagerIndicator tabIndicator;
     private ViewPager viewPager;
     /**
-     * Pages for the pager, in tab order; each successful initData appends three, and the adapter
-     * is built from this list.
+     * Pages for the pager, in tab order. initData fills it with three pages only while it is
+     * empty, so repeated calls reuse the pages; only a refresh clears it to force a rebuild. The
+     * adapter is built from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -70,6 +85,12 @@
      * onPrepareOptionsMenu, so both see false until a user has loaded.
      */
     private boolean isSeller;
+    /**
+     * Tab position the pages open on when they are next built. A refresh stores the tab the user
+     * was on, so the rebuilt pages come back there; showing the login prompt resets it to the
+     * first tab so a newly signed-in user starts from the beginning.
+     */
+    private int selectedPosition = 0;
     private FragmentListPagerAdapter pagerAdapter;
     private MenuItem menuItem;
     /**
@@ -110,63 +131,22 @@
         int type = NetworkUtil.getNetworkClass(context);
         // A negative network class counts as no connection; zero or above shows the content area.
         if (type < 0) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            orderContentLayout.setVisibility(View.GONE);
-        } else {
-            noNetworkLayout.setVisibility(View.GONE);
-            orderContentLayout.setVisibility(View.VISIBLE);
-            UserInfo userInfo = ZfwApplication.getInstance().getUserInfo();
-            // A null user means nobody is signed in, so the login prompt replaces the order pages.
-            if (userInfo != null) {
-                orderContentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                isSeller = userInfo.isSeller();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isSeller", false);
-                bundle2.putInt("index", 1);
-                OrderListFragment orderListFragment2 = OrderListFragment.newInstance(bundle2);
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isSeller", false);
-                bundle3.putInt("index", 2);
-                OrderListFragment orderListFragment3 = OrderListFragment.newInstance(bundle3);
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isSeller", false);
-                bundle1.putInt("index", 0);
-                OrderListFragment orderListFragment1 = OrderListFragment.newInstance(bundle1);
-
-                // Adding in the order 1, 2, 0 puts the index-1 page at position 0, matching the
-                // first tab title.
-                fragments.add(orderListFragment2);
-                fragments.add(orderListFragment3);
-                fragments.add(orderListFragment1);
-
-                // fragments is appended to on each initData call, so callers that rebuild must
-                // clear it first, as the OrderRefreshEvent handler does; the no-network retry
-                // does not clear it.
-                pagerAdapter = new FragmentListPagerAdapter(
-                        getFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-                // A limit of 3 covers every neighbour of any of the three pages, so all of them
-                // stay alive once created.
-                viewPager.setOffscreenPageLimit(3);
-                //设置ViewPager关联的标签指示器的tab项
-                tabIndicator.setTabItemTitles(tabTitles);
-                // Opens on position 0, the first tab, which is the page built with index 1.
-                tabIndicator.setViewPager(viewPager, 0);
-
-                showSellerGuide();
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                orderContentLayout.setVisibility(View.GONE);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(context, LoginActivity.class));
-                    }
-                });
-            }
+            showState(STATE_NO_NETWORK);
+            return;
+        }
+        UserInfo userInfo = ZfwApplication.getInstance().getUserInfo();
+        // A null user means nobody is signed in, so the login prompt replaces the order pages.
+        if (userInfo == null) {
+            showState(STATE_LOGIN);
+            return;
+        }
+        isSeller = userInfo.isSeller();
+        showState(STATE_CONTENT);
+        // Pages are built only while the list is empty: a retry or any repeated call reuses the
+        // pages already there, and only a refresh, which clears the list first, rebuilds them.
+        if (fragments.isEmpty()) {
+            buildOrderPages();
+            showSellerGuide();
         }
     }
 
@@ -176,11 +156,61 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the network again and, if connected and signed in, builds the pages
-                // again.
+                // Checks the network again and, if connected and signed in, shows the pages,
+                // building them only if none exist yet.
                 initData();
             }
         });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the no-network view, the login prompt and the order content, so a view
+     * left over from an earlier state never stays on screen next to the new one.
+     */
+    private void showState(int state) {
+        noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        orderContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOGIN) {
+            // Whoever signs in next starts on the first tab rather than the last user's tab.
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Fills the page list in tab order, sets a new adapter and opens the indicator on the
+     * remembered tab, falling back to the first tab when that position is out of range.
+     */
+    private void buildOrderPages() {
+        for (int index : PAGE_INDEXES) {
+            fragments.add(createOrderPage(index));
+        }
+        pagerAdapter = new FragmentListPagerAdapter(
+                getFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 covers every neighbour of any of the three pages, so all of them
+        // stay alive once created.
+        viewPager.setOffscreenPageLimit(3);
+        //设置ViewPager关联的标签指示器的tab项
+        tabIndicator.setTabItemTitles(tabTitles);
+        int position = selectedPosition;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        tabIndicator.setViewPager(viewPager, position);
+    }
+
+    private OrderListFragment createOrderPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSeller", false);
+        bundle.putInt("index", index);
+        return OrderListFragment.newInstance(bundle);
     }
 
 
@@ -230,16 +260,18 @@
     }
 
     /**
-     * Under this EventBus method naming, the handler runs on the UI thread. Clearing the list and
-     * notifying the old adapter first stops it from still showing the removed pages; initData then
+     * Under this EventBus method naming, the handler runs on the UI thread. The current tab is
+     * remembered first so the rebuilt pages open on it. Clearing the list and notifying the old
+     * adapter stops it from still showing the removed pages; initData then finds the list empty,
      * adds three new pages and sets a new adapter.
      */
     public void onEventMainThread(OrderRefreshEvent refreshEvent) {
-        if (fragments != null) {
-            fragments.clear();
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+        if (pagerAdapter != null && !fragments.isEmpty()) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        fragments.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
         initData();
     }
